An exam entry that lacks its title, description or date currently brings the exam list down: binding that row throws a RuntimeException, so the reader loses the fields that are present and the other exams as well. An empty value, or the text "null", already just hides its line in the row.

A key that is missing altogether should be treated the same way: that line is hidden, the rest of the row shows as usual, and no exception reaches the list. Entries that carry all three keys must look exactly as they do now.

The row binding reads three strings from the exam entry at the given position, under the keys "title", "description1" and "date". Each read uses getString, which throws JSONException when the key is missing, and each catch wraps that in a RuntimeException. The comment above the reads says this is deliberate: stop the bind outright instead of showing a partial row. So a single incomplete entry makes getView throw.

That policy clashes with what follows a few lines later. Once the strings are read, the code is quite willing to show a partial row. An empty date hides the date view, and so does the text "null" in any case. The title and the description get the same treatment. The adapter therefore already has a notion of an absent field and a sensible way to display it; it just does not count the plainest form of absence, a key that is not there.

The consequence is out of proportion to the cause. ExamResultsActivity hands a list of exams straight to this adapter and sets it on a ListView, so getView runs while that list is being laid out. An unchecked exception at that point probably takes the whole screen with it, not just one row. An exam with no date yet is an ordinary thing for a school to publish, and the entries probably come from a server that may leave out a key it has no value for.

Take an entry holding title "Half Yearly" and description1 "Maths" but no date. Under the present lines, title and description are read successfully, then getString("date") throws, and the RuntimeException leaves getView before any of the three views has been given text. With the new lines the date view becomes GONE, while the title and description views receive their text and become VISIBLE. The reader sees the two facts that are known.

Now take an entry with title "Unit Test", description1 as an empty string and date "NULL". Today the title shows and the other two views are hidden, because the length check catches the empty string and equalsIgnoreCase catches the other. The new lines give exactly the same result, since I carry both conditions over unchanged. That is the behaviour I most want to preserve: the only inputs whose outcome changes are those that throw now.

For the read itself, optString with an empty string as its fallback fits well. It belongs to the same JSONObject class, it does not throw for a missing key, and the empty fallback falls directly into the rule that already hides a view. For a key that is present it converts the value to text just as getString does on Android, so a number stored under "date" still appears as its digits. An explicit JSON null comes back as the text "null", which the existing comparison hides, as it does today.

I considered keeping the three try blocks and assigning an empty string in each catch. That would work, but the locals are final and assigned inside the try, so the compiler would object to a second assignment in the catch, and I would need to restructure them anyway. It would also use an exception for something I now regard as a normal input. Checking has before each getString avoids the exception but adds three more branches for the same effect.

Skipping incomplete entries altogether is the other option, and I reject it. It would mean filtering the caller's list or translating positions, and it would hide an exam whose title and description are perfectly good. The existing treatment of empty values points the other way: show what there is and leave out the line that has nothing in it.

Once the read cannot fail, the three fields go through an identical sequence: fetch the string, test it, then either set the text and show the view or hide it. The rule is currently written out three times, and widening what counts as absent is a good moment to state it once. I put it in a small private method, bindField, which takes the view, the entry and the key. getView then only says which key belongs to which view, and the three fields cannot drift apart in how they treat a missing value.

Recycled rows need care, because a holder may come from convertView's tag with the state of another exam. The method sets the visibility on both branches, so a date view hidden for one entry becomes visible again when the row is reused for an entry with a date, and the reverse holds too. A hidden view may keep its old text, as it can today, but that text is never seen while the view is GONE. An entry with none of the three keys gives a row with all three text views hidden, which is what three empty strings already produce.

Several comments become false and have to follow. The class header lists only empty values and "null" as reasons to hide a view, so it needs the missing key. The note on mCalenderList says that each element must hold the three keys, which is no longer a requirement. The remark about stopping the bind goes away along with the code it explains. JSONException then has no remaining use in the reads, so its import goes as well. The constructor call in ExamResultsActivity is unaffected.

A test should bind an entry with each key left out in turn and check that only the matching view is GONE, while the other two are VISIBLE with their text. It should also cover an empty string, "null" in mixed case and an explicit JSON null, to pin down that these still hide the view. The last case worth having binds an entry without a date and then passes the same row back in for a complete entry, checking that the date view reappears with the new date.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three exam entries, each a JSON object, to rows with a title, a description and a
  * date. getView reuses the ViewHolder kept in a recycled row's tag, reads three string fields from
- * the object at that position and hides any text view whose value is empty or the text "null".
+ * the object at that position and hides any text view whose key is missing or whose value is empty
+ * or the text "null".
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -19,14 +20,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExaminationAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list itself; each element must hold the keys
-     * "title", "description1" and "date".
+     * The constructor replaces this with the caller's list itself; each element is read through the
+     * keys "title", "description1" and "date", and any of them may be missing.
      */
     private ArrayList<JSONObject> mCalenderList = new ArrayList<JSONObject>();
     private LayoutInflater inflater;
@@ -71,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * Shows the entry's text under the given key in the view, or hides the view when there is
+     * nothing to show: the key is missing, or its value is empty or the text "null" in any case.
+     */
+    private void bindField(TextView view, JSONObject exam, String key) {
+        // A missing key gives the empty fallback instead of an exception, so one incomplete entry
+        // loses only the line it has no value for.
+        final String value = exam.optString(key, "");
+
+        if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            view.setText(Utility.fromHtml(value));
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -93,55 +110,12 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        final String title;
-        final String description;
-        final String date;
+        final JSONObject exam = mCalenderList.get(position);
 
-        // getString throws JSONException when the key is missing; wrapping it in a
-        // RuntimeException stops the bind outright instead of showing a partial row.
-        try {
-            title = mCalenderList.get(position).getString("title");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            description = mCalenderList.get(position).getString("description1");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            date = mCalenderList.get(position).getString("date");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Treats an empty date, or the text "null" in any case, as absent and hides the date view
-        // instead of showing that text.
-        if(date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-
-            holder.date_text.setText(Utility.fromHtml(date));
-            holder.date_text.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.date_text.setVisibility(View.GONE);
-
-        // The same rule decides whether the title shows.
-        if(title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
-
-            holder.examination_name.setText(Utility.fromHtml(title));
-            holder.examination_name.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.examination_name.setVisibility(View.GONE);
-
-        // The description follows the same rule, taken from the "description1" key.
-        if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
-            holder.description.setText(Utility.fromHtml(description));
-            holder.description.setVisibility(View.VISIBLE);
-        } else
-            holder.description.setVisibility(View.GONE);
+        // Each field is shown or hidden on its own, so a partial entry still gives a partial row.
+        bindField(holder.date_text, exam, "date");
+        bindField(holder.examination_name, exam, "title");
+        bindField(holder.description, exam, "description1");
 
         return convertView;
     }
